Thread statistics can only describe the thread that creates the measuring object, and only if that same thread also collects the result. Collected elsewhere, the CPU and user figures mix two threads' clocks and mean nothing, and a thread that has already ended reports zero blocked and waited time as if that had been measured.

Let callers also measure another running thread by passing it to the YFCThreadInfo constructor, and let extractData be called from any thread. A time that cannot be read should be absent from the result, not wrong. Existing same-thread use must keep its figures.

The class takes baselines when it is constructed and returns differences from extractData, but the two halves do not agree on which thread they describe. The blocked and waited times are looked up through the thread id held in thInfo, so they follow the constructing thread. The CPU and user times come from getCurrentThreadCpuTime and getCurrentThreadUserTime, which follow whoever happens to be calling. The existing comment in extractData admits this: the difference is only meaningful when it runs on the constructing thread. Nothing enforces that, and the map gives no hint when it is broken.

A concrete case shows how bad it gets. Suppose a worker constructs the object when it has used 40,000,000 ns of CPU, and a coordinating thread that has itself used 12,000,000 ns calls extractData once the worker stands at 95,500,000 ns. Today the subtraction is 12,000,000 minus 40,000,000, and CPUTime comes out as -28.0. The worker really spent 55,500,000 ns, so the whole-millisecond answer should be 55.0. In the same map, BlockedTime and WaitedTime would be about the worker, so one result describes two threads.

The second weakness is the fallback for a thread that can no longer be looked up. When getThreadInfo returns null, current is replaced by the original snapshot, and both contention differences become zero. With a blocked baseline of 30 ms, a worker that blocked for another 200 ms and then ended is reported with BlockedTime 0.0. That is indistinguishable from a thread that never blocked. Leaving the key out is more honest, and the map already works that way for kinds that are unsupported, since their entries are simply never put.

The natural repair is to make every reading go through one thread id. ThreadMXBean offers getThreadCpuTime and getThreadUserTime taking an id, and the flag guarding these readings should be the right one, because isThreadCpuTimeSupported, which the class most likely consults, speaks for any thread and not just the current one. Once every reading is keyed by id, there is no reason the id has to belong to the constructing thread, so accepting a Thread in a second constructor is a small step that gives a coordinator a proper way to watch a worker without the worker's cooperation. The no-argument constructor then just delegates with Thread.currentThread().

I considered keeping the current-thread calls and throwing from extractData when the caller is a different thread. That would stop the nonsense figures, but it would turn a statistics helper into something that can break the work it measures, and it would still leave no way to observe another thread. Returning only the contention values in that case is gentler but equally unhelpful, since the platform can supply the CPU figures by id.

Reading by id brings a new possibility that has to be handled: the bean answers -1 when the thread is not alive or when the corresponding measurement is switched off. Subtracting blindly would produce a large negative number, for example -1 minus 40,000,000, which integer division turns into -40.0. So each pair of readings needs a check before it becomes an entry. The same check is right for blocked and waited times, because ThreadInfo also returns -1 there when contention monitoring is disabled. A small private helper that takes the start, the end and the divisor keeps that rule in one place for all four names.

The baseline side needs the same care. A Thread passed in may not have been started, or may already have ended, and then getThreadInfo returns null inside the constructor. I record -1 in that case, which is already the value this class uses for a baseline it does not have. An entry is then skipped whichever end is missing. A thread started only after construction therefore yields no data at all, even if it is running by the time extractData is called; the constructor comment should say that the thread has to be running already. Treating an unstarted thread as a baseline of zero is tempting, but it would need separate logic to tell it from a finished one.

The thInfo field can go altogether. It exists to supply the contention baselines and the id for the later lookup, and the id is all that has to survive construction. The snapshot becomes a local in the branch that needs it, which also means no lookup is made in the constructor when contention measurement is off. I keep the id and not the Thread itself, so a statistics object that lives a long time does not hold on to a finished thread.

For existing callers little should change. The integration flow creates the object with no arguments and reads a Map<String, Double>, and so does the existing test; both keep compiling. When construction and extraction happen on the same thread, the id-based calls report the same clocks as the current-thread ones, and a move from 40,000,000 ns to 42,750,000 ns gives 2.0 both before and after, because the integer division stays. The names CPUTime, UserTime, BlockedTime and WaitedTime stay too, and the blocked and waited times remain unscaled milliseconds, which the helper expresses as a divisor of 1.

What a caller can notice is limited to the cases that are wrong today. Extraction from a different thread now gives figures for the measured thread, and a thread that has ended gives an empty map where it used to give zeros for contention and the caller's own clock for CPU. Code that unboxes data.get for a particular name without checking could meet a null there, though it already faces that risk whenever measurement is disabled. The class comment and the comments in extractData have to be reworded accordingly, since they currently promise only the constructing thread.

Tests should pin this down with measurement enabled. One should construct for a busy worker, extract from the test thread while the worker is still alive, and check that the CPU figure is not negative and grows with the worker's load, not the test's. Another should join the worker before extracting and expect none of the four names. A third should pass an unstarted thread and also expect an empty map. A same-thread case should confirm that supported kinds still appear under their existing names. Exact millisecond values are best avoided, because clock granularity varies between platforms.

@@ -1,9 +1,10 @@
 /*
- * Measures how much CPU, user, blocked and waited time the constructing thread spends between
- * construction and extractData. The constructor records baselines from the platform thread MXBean,
- * and extractData returns the differences keyed by name. Measurement stays off unless
+ * Measures how much CPU, user, blocked and waited time one thread spends between construction and
+ * extractData. That is the constructing thread unless another one is passed to the constructor.
+ * The constructor records baselines from the platform thread MXBean, and extractData, which may be
+ * called from any thread, returns the differences keyed by name. Measurement stays off unless
  * plt.statistics.thread.data.enabled is true and the JVM supports it; an unsupported kind is
- * skipped and its baselines are set to -1.
+ * skipped and its baselines are set to -1. A time that cannot be read is left out of the result.
  */
 package com.pelmevel.yfc.statistics;
 
@@ -27,10 +28,9 @@
 	private final long initWaitedTime;
 	
 	/**
-	 * A snapshot of the current thread taken before the constructor body runs; its thread id is
-	 * used later to look the thread up again.
+	 * The id of the measured thread; every reading is taken through it.
 	 */
-	private final ThreadInfo thInfo = bean.getThreadInfo( Thread.currentThread().getId() );
+	private final long threadId;
 	
 	static 
 	{
@@ -51,12 +51,27 @@
 		}
 	}
 	
+	/**
+	 * Measures the thread that calls this constructor.
+	 */
 	public YFCThreadInfo()
 	{
+		this( Thread.currentThread() );
+	}
+	
+	/**
+	 * Measures the given thread. It has to be running already: a thread that is not started yet
+	 * or has ended has no baselines, and extractData then returns no times for it.
+	 */
+	public YFCThreadInfo( Thread thread )
+	{
+		threadId = thread.getId();
+		
 		if ( cpuSupported )
 		{
-			initCpuTime = bean.getCurrentThreadCpuTime();
-			initUserTime = bean.getCurrentThreadUserTime();
+			// Both calls return -1 when the thread is not alive
+			initCpuTime = bean.getThreadCpuTime( threadId );
+			initUserTime = bean.getThreadUserTime( threadId );
 		}
 		else
 		{
@@ -66,8 +81,9 @@
 		
 		if ( contentionSupported )
 		{
-			initBlockedTime = thInfo.getBlockedTime();
-			initWaitedTime = thInfo.getWaitedTime();
+			ThreadInfo initial = bean.getThreadInfo( threadId );
+			initBlockedTime = initial == null ? -1 : initial.getBlockedTime();
+			initWaitedTime = initial == null ? -1 : initial.getWaitedTime();
 		}
 		else
 		{
@@ -76,6 +92,21 @@
 		}
 	}
 	
+	/**
+	 * Stores the time between two readings, divided by the divisor, under the given name. Nothing
+	 * is stored when either reading is -1, which means that it was not available.
+	 */
+	private static void putElapsed( Map<String, Double> info, String name, long start, long end, int divisor )
+	{
+		if ( start == -1 || end == -1 )
+			return;
+		info.put( name, (double)( ( end - start ) / divisor ) );
+	}
+	
+	/**
+	 * Returns the milliseconds the measured thread has spent since construction, keyed by name.
+	 * Times that cannot be read, such as those of a thread that has ended, are absent.
+	 */
 	public Map<String,Double> extractData()
 	{
 		Map<String, Double> info = new HashMap<String, Double>();
@@ -85,27 +116,22 @@
 		
 		if ( cpuSupported )
 		{
-			// getCurrentThreadCpuTime measures the calling thread, so the difference is only
-			// meaningful when extractData runs on the constructing thread.
-			long cpu = bean.getCurrentThreadCpuTime() - initCpuTime;
-			info.put("CPUTime", (double)(cpu/NANOSECOND));
-			long user = bean.getCurrentThreadUserTime() - initUserTime;
-			info.put("UserTime", (double)(user/NANOSECOND));
+			// Read by id, so that the calling thread does not matter
+			putElapsed( info, "CPUTime", initCpuTime, bean.getThreadCpuTime( threadId ), NANOSECOND );
+			putElapsed( info, "UserTime", initUserTime, bean.getThreadUserTime( threadId ), NANOSECOND );
 		}
 		if ( contentionSupported )
 		{
 			// ThreadInfo is a snapshot, so take a fresh one to measure the elapsed times
-			ThreadInfo current = bean.getThreadInfo( thInfo.getThreadId() );
-			// If the thread can no longer be looked up, the original snapshot is used and both
-			// elapsed times come out as 0.
-			if ( current == null )
-				current = thInfo;
-			long blocked = current.getBlockedTime() - initBlockedTime;
-			// Blocked and waited times come from ThreadInfo in milliseconds already and are not
-			// scaled.
-			info.put("BlockedTime", (double)blocked);
-			long waited = current.getWaitedTime() - initWaitedTime;
-			info.put("WaitedTime", (double)waited);
+			ThreadInfo current = bean.getThreadInfo( threadId );
+			// If the thread can no longer be looked up, both times are left out.
+			if ( current != null )
+			{
+				// Blocked and waited times come from ThreadInfo in milliseconds already and are
+				// not scaled.
+				putElapsed( info, "BlockedTime", initBlockedTime, current.getBlockedTime(), 1 );
+				putElapsed( info, "WaitedTime", initWaitedTime, current.getWaitedTime(), 1 );
+			}
 		}
 		return info;
 	}
